Initialization of the shared dependencies fails entirely when the platform-specific compat object for the device's SDK level cannot be built. For example, a device may report a newer SDK level than it really supports. Every later use of the dependencies then fails too. The app should fall back to the next lower compat variant instead, so startup still succeeds with the best variant that actually works.

The constructor picks a PlatformCompat subclass from Build.VERSION.SDK_INT. It tests 30, 28, 26 and 24 from the highest down and builds exactly one object. There is no second chance. If the chosen constructor throws, the exception escapes the constructor, and the constructor runs during class initialization of the static instance field. So the failure surfaces as an ExceptionInInitializerError, and every later access to the class probably fails with NoClassDefFoundError. The higher-level variants probably exist to reach APIs that only newer platforms have. A device whose reported SDK level does not match the classes it actually ships then fails to link such a variant, and one optional adapter takes down every shared object in the container.

I want the selection to degrade rather than abort. Each variant whose threshold is met is tried in the same order as today. A LinkageError from that attempt moves on to the next lower variant, ending at the base PlatformCompat. I catch LinkageError specifically because NoClassDefFoundError, VerifyError and a subclass's own ExceptionInInitializerError all fall under it, and those are the failures a missing platform class produces. Ordinary RuntimeExceptions from a variant's constructor are real bugs in that variant, so they keep propagating exactly as now. The base PlatformCompat is built without a guard, since there is nothing lower to fall back to.

The inline if/else chain could simply be wrapped in one try/catch that falls back straight to the base class. That would throw away the intermediate variants: an API 30 device whose API 30 variant fails would drop to the base class instead of getting the API 28 variant. Moving the choice into a small static method lets each step return early and fall through naturally on failure. The constructor stays one line at that point and keeps its field order, because platformCompat is still assigned right after adsRunner.

Take an SDK 29 device. Today it fails the 30 test and gets PlatformCompatApi28, and it still does, because the thresholds and their order are unchanged. SDK 23 still gets the base PlatformCompat. The behaviour differs only when a constructor throws a LinkageError. On an SDK 30 device where building PlatformCompatApi30 throws NoClassDefFoundError, the current code leaves AppDependencies unusable. The new code returns a PlatformCompatApi28 and the rest of the fields are built as before. If both the 30 and 28 variants fail on that device, it gets PlatformCompatApi26, and so on down.

The existing comment about threshold order moves onto the new method and gains a sentence about the fallback, so it stays accurate. A test should pin down the unchanged mapping by calling the selection with levels such as 31, 30, 29, 27, 24 and 23 and checking the returned class. The fallback path is harder to exercise without a variant that fails to link. A reviewer should at least confirm that a RuntimeException from a variant is not swallowed.

@@ -88,23 +88,7 @@
         this.adsRunner = new T7(21);
 
         // Pick the platform-specific implementation for the running SDK level
-        int sdkVersion = Build.VERSION.SDK_INT;
-        PlatformCompat androidVersionedAdapter;
-        // Thresholds are tested from the highest down, so the first one met wins. For example, SDK
-        // 29 fails the 30 test and gets the API 28 variant, and anything below 24 gets the base
-        // PlatformCompat.
-        if (sdkVersion >= 30) {
-            androidVersionedAdapter = new PlatformCompatApi30();
-        } else if (sdkVersion >= 28) {
-            androidVersionedAdapter = new PlatformCompatApi28();
-        } else if (sdkVersion >= 26) {
-            androidVersionedAdapter = new PlatformCompatApi26();
-        } else if (sdkVersion >= 24) {
-            androidVersionedAdapter = new PlatformCompatApi24();
-        } else {
-            androidVersionedAdapter = new PlatformCompat();
-        }
-        this.platformCompat = androidVersionedAdapter;
+        this.platformCompat = createPlatformCompat(Build.VERSION.SDK_INT);
 
         this.taskQueue = new TaskQueue(1);
         this.adsConfig = new Jd();
@@ -143,4 +127,42 @@
         this.adsValidator = new ve();
         this.adsDispatcher = new T7(18);
     }
+
+    /**
+     * Thresholds are tested from the highest down, so the first one met wins. For example, SDK 29
+     * fails the 30 test and gets the API 28 variant, and anything below 24 gets the base
+     * PlatformCompat. If building a variant fails with a LinkageError, the next lower variant is
+     * tried instead, so a variant that cannot link on this device does not abort initialization.
+     */
+    private static PlatformCompat createPlatformCompat(int sdkVersion) {
+        if (sdkVersion >= 30) {
+            try {
+                return new PlatformCompatApi30();
+            } catch (LinkageError e) {
+                // Fall back to the next lower variant
+            }
+        }
+        if (sdkVersion >= 28) {
+            try {
+                return new PlatformCompatApi28();
+            } catch (LinkageError e) {
+                // Fall back to the next lower variant
+            }
+        }
+        if (sdkVersion >= 26) {
+            try {
+                return new PlatformCompatApi26();
+            } catch (LinkageError e) {
+                // Fall back to the next lower variant
+            }
+        }
+        if (sdkVersion >= 24) {
+            try {
+                return new PlatformCompatApi24();
+            } catch (LinkageError e) {
+                // Fall back to the base implementation
+            }
+        }
+        return new PlatformCompat();
+    }
 }
